Picking photos in the image list is slow. Every image has to be ticked one at a time by hitting its small checkbox, and each group's date header does nothing. Once something is selected, tapping an image still opens the full preview instead of adding it to the selection. Nothing shows how much of each day is already picked.

Wanted:
- Tapping a group's date header selects all of that group's images, and tapping it again clears them.
- While a selection exists, tapping an image toggles it.
- The header shows how many of its images are selected.

Today the only way into the selection is the checkbox click listener inside `MyGridAdapter.getView`. It reads the checkbox's new state, records it in `sectionMap`, and adds the item to `resultList` or removes it. Each step is guarded by `contains` and mirrored in the item's check flag. It then posts to `mHandler`, which broadcasts `img_open` with the count or `img_close`. The row adapter, `MediaImageAdapter`, only sets the time text on `tvTime` and builds a new grid adapter. It installs an item click listener that always copies the group into a list and starts `PhotoPreviewActivity`, after calling `showAndHideMenu(true)`. So a header tap does nothing, and a cell tap during a selection leaves the selection mode for a preview. That is the gap the request describes.

Several actions need one shared definition of selecting and deselecting: the checkbox, the header and the cell tap. I will move the guarded add and remove out of the checkbox listener into two fragment methods, `selectItem` and `deselectItem`. They keep the existing semantics exactly. A repeated tick or untick is a no-op, and the check flag changes only when the list changes. Keeping the `contains` guards matters because `resultList` must stay free of duplicates; edit and share read its first entry and the broadcast count comes from its size.

For the header I add `toggleGroup`. It counts how many of the group's records are in `resultList`. If all of them are, it deselects every one. Otherwise it selects every one that is missing, so a partly selected group is completed rather than cleared. Take a group of three images x, y and z where only y is ticked:
- Today a tap on the label leaves `resultList` as [y] and sends nothing.
- With the change, the same tap makes `resultList` [y, x, z] and posts to `mHandler`, which broadcasts `img_open` with size 3.
- A second tap removes all three, and the handler finds the list empty and broadcasts `img_close`.

I prefer "complete, then clear" over a plain flip of each item. Flipping would turn [y] into [x, z], which no one expects from a header tap.

For the cell tap I add `toggleItem`, and the item click listener calls it first. When `resultList` is not empty, the listener toggles the tapped record and returns without starting the preview. When the selection is empty it falls through to the preview path exactly as today, including the `showAndHideMenu(true)` call. With an empty list that call sends nothing, so nothing changes there.

Take the same group with y selected and a tap on z's image:
- Today the preview opens at position 2 and `img_open` is re-sent with size 1.
- With the change, `resultList` becomes [y, z], `img_open` goes out with size 2, and no activity starts.

The header label gets a count through `bindGroupLabel`. When none of the group is selected it makes the same `DateUtils.getTimeInterval(item.getTime(), getActivity().getApplication())` call `getView` makes today, so an unselected group looks exactly as before. When at least one record is selected, it appends " (selected/total)". In the first example that reads " (3/3)" after the first tap, and the label falls back to the plain time after the second. The count comes from `resultList.contains`, the same test the selection methods use, so the label and the menu broadcast cannot disagree.

The harder part is refreshing the grid after a header or cell tap. The cheap route is `notifyDataSetChanged` on the row adapter, but that rebuilds every row's `MyGridAdapter`. Each rebind runs Glide again with `skipMemoryCache(true)`, so every image on screen would reload and flicker on each tap. Even notifying just the group's grid adapter would reload that group's images.

Instead, `refreshGridChecks` walks the grid's laid-out children from `getFirstVisiblePosition`. It finds each `checkbox_item_select` and calls `setChecked` with the record's flag. No image is touched. The grid is a wrap-height grid, so probably all its cells are laid out, but the first-visible offset and the bounds check keep this correct either way. `setChecked` does not fire the click listener, which the file already relies on, so this refresh cannot feed back into `resultList`. When a cell turns from unchecked to checked, the refresh plays `addAnimation`, matching the tick animation a direct checkbox click gets.

A direct checkbox click also has to refresh the label. The grid adapter has no reference to its row's `TextView`. I give `MyGridAdapter` a second constructor that takes a `Runnable`, run after each checkbox click. The row binds it to `bindGroupLabel` for its own holder and model. The two-argument constructor stays and delegates with null, and the click path checks for null, so any other construction behaves as today. `Runnable` is in `java.lang`, so no import is needed. The `gvHeight` field initializer still runs on the delegated path, so the `screenUtil` dependency is unchanged.

In the checkbox listener:
- The animation check on `item.isCheck()` stays.
- The `sectionMap.put(position, isChecked)` write stays. It is still keyed by position inside a grid, as its comment says, and I leave its meaning alone.
- The final `mHandler.sendEmptyMessage(1)` stays.
- Only the guarded add and remove become calls to the new methods, followed by the label callback.

The header and cell listeners capture the row holder through a final local. `getView` declares `holder` as a non-final variable initialised to null, so it cannot be captured directly. Each bind installs fresh listeners, so a recycled row never acts on a previous group's model.

Rebuilding paths need no change for the labels:
- `loadingImage` clears `resultList` and every check flag, then hands new models to `checkData`, which calls `notifyDataSetChanged`.
- Every row is therefore rebound, and `bindGroupLabel` finds zero selected and shows the plain time.
- This covers `cancelEvent`, `deleteSelect`, `openEditPhoto`, `shareImage`, the observable `update` and the EventBus removal.

One edge case: a header tap on a group whose records were deleted elsewhere cannot happen, because a removal rebuilds the rows first. Group lists come from the map's own lists and are never empty, though `toggleGroup` still returns early on an empty group rather than sending a message.

Comments have to follow the behaviour. The file header says checkbox clicks fill `resultList`, so it must also mention group-label and cell taps. The `resultList` doc should name the other sources. The `MediaImageAdapter` class comment should mention the clickable label with its count. The `getView` comment should say cell checkboxes are refreshed in place. The checkbox listener's comment about `contains` checks should point at the methods that now hold them.

A test should pin down these behaviours:
- A label tap on a partly selected group fills it, and a second tap empties it.
- The resulting broadcasts carry 3 and then 0 for the three-image example.
- A cell tap with a non-empty selection starts no activity and toggles that record.
- A cell tap with an empty selection still opens the preview at the tapped position.
- The label reads the plain time with nothing selected and gains " (2/5)" when two of five are selected.
- A header tap never adds a duplicate to `resultList` when some records were already ticked.

@@ -2,8 +2,10 @@
  * Shows stored images grouped by creation time and lets the user select some of them to delete,
  * share, edit or deselect. Records come from DbHelper, are filtered to those with an image path,
  * grouped in a TreeMap keyed by creation time, turned into FileModels sorted by DataComparator and
- * handed to MediaImageAdapter, whose rows each hold a MyGridAdapter grid. Checkbox clicks fill
- * resultList and post to mHandler, which broadcasts img_open or img_close locally. The img_delete,
+ * handed to MediaImageAdapter, whose rows each hold a MyGridAdapter grid. Checkbox clicks, taps on
+ * a group's time label (select or clear the whole group) and, while a selection exists, taps on an
+ * image cell fill resultList and post to mHandler, which broadcasts img_open or img_close locally.
+ * Each time label shows how many of its group's images are selected. The img_delete,
  * img_share, img_edit and img_cancel broadcasts come back to imgreceiver. New images arrive
  * through the Observer update and removals through an EventBus UpDataEvent.
  */
@@ -74,8 +76,9 @@
     ListView mListView;
 
     /**
-     * The current selection, in tick order. Adds are guarded by contains, so it holds no
-     * duplicates. Edit and share use only its first entry.
+     * The current selection, in tick order. It is changed only through selectItem and
+     * deselectItem, whose adds are guarded by contains, so it holds no duplicates even when a
+     * whole group is selected on top of single ticks. Edit and share use only its first entry.
      */
     private ArrayList<FileInfo> resultList = new ArrayList<FileInfo>();
     private List<FileModel> fileModels = new ArrayList<FileModel>();
@@ -432,6 +435,118 @@
     }
 
     /**
+     * Adds the item to the selection and raises its check flag. A repeated select is a no-op and
+     * returns false; true means the item was newly selected.
+     */
+    private boolean selectItem(FileInfo item) {
+        if (resultList.contains(item)) {
+            return false;
+        }
+        resultList.add(item);
+        item.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Removes the item from the selection and clears its check flag. A repeated deselect is a
+     * no-op and returns false; true means the item was selected before.
+     */
+    private boolean deselectItem(FileInfo item) {
+        if (!resultList.contains(item)) {
+            return false;
+        }
+        resultList.remove(item);
+        item.setCheck(false);
+        return true;
+    }
+
+    /**
+     * Counts how many records of one group are in the current selection.
+     */
+    private int countSelected(List<FileInfo> group) {
+        int count = 0;
+        for (FileInfo info : group) {
+            if (resultList.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every record of the group, or, when all of them are already selected, deselects
+     * them all. A partly selected group is completed rather than cleared: a group of three with
+     * one selected ends with three selected, and a second call leaves none of them selected.
+     */
+    private void toggleGroup(List<FileInfo> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean allSelected = countSelected(group) == group.size();
+        for (FileInfo info : group) {
+            if (allSelected) {
+                deselectItem(info);
+            } else {
+                selectItem(info);
+            }
+        }
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Flips one record's selection, as a tap on its cell does while a selection is active.
+     */
+    private void toggleItem(FileInfo item) {
+        if (resultList.contains(item)) {
+            deselectItem(item);
+        } else {
+            selectItem(item);
+        }
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the group's time text, followed by " (selected/total)" while at least one of its
+     * records is selected. For example, two of five selected gives the time text and " (2/5)".
+     */
+    private void bindGroupLabel(TextView label, FileModel model) {
+        List<FileInfo> group = model.getFileInfos();
+        int selected = countSelected(group);
+        if (selected == 0) {
+            label.setText(DateUtils.getTimeInterval(model.getTime(), getActivity().getApplication()));
+        } else {
+            label.setText(DateUtils.getTimeInterval(model.getTime(), getActivity().getApplication())
+                    + " (" + selected + "/" + group.size() + ")");
+        }
+    }
+
+    /**
+     * Brings the checkboxes of the grid's laid-out cells in line with their records' check flags
+     * without rebinding the cells, so their images are not loaded again. setChecked does not fire
+     * the click listener, so resultList is left alone. A cell that turns checked gets the tick
+     * animation when animate is set.
+     */
+    private void refreshGridChecks(AdapterView<?> grid, List<FileInfo> group, boolean animate) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int index = first + i;
+            if (index >= group.size()) {
+                break;
+            }
+            CheckBox checkBox = (CheckBox) grid.getChildAt(i).findViewById(R.id.checkbox_item_select);
+            if (checkBox == null) {
+                continue;
+            }
+            boolean wasChecked = checkBox.isChecked();
+            boolean isChecked = group.get(index).isCheck();
+            checkBox.setChecked(isChecked);
+            if (animate && isChecked && !wasChecked) {
+                addAnimation(checkBox);
+            }
+        }
+    }
+
+    /**
      * Undoes the three registrations made in initView and processLogic, so the singleton
      * observable, EventBus and the broadcast manager stop calling this fragment, then drops the
      * data lists.
@@ -450,7 +565,8 @@
     }
 
     /**
-     * One row per creation-time group: a time label above a grid of that group's images.
+     * One row per creation-time group: a time label above a grid of that group's images. The
+     * label shows the group's selection count and a tap on it selects or clears the whole group.
      */
     class MediaImageAdapter extends BaseAdapter {
 
@@ -505,7 +621,8 @@
 
         /**
          * The row's view holder is recycled, but a new MyGridAdapter is built on every bind. Grid
-         * check state therefore lives only in the FileInfo check flags.
+         * check state therefore lives only in the FileInfo check flags. Label and cell taps
+         * refresh the cells' checkboxes in place rather than rebinding, so images are not reloaded.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -520,12 +637,37 @@
                 holder = (MediaImageAdapter.ViewHolder) convertView.getTag();
             }
             final FileModel item = fileModels.get(position);
-            holder.tvTime.setText(DateUtils.getTimeInterval(item.getTime(), getActivity().getApplication()));
-            MyGridAdapter gridAdapter = new MyGridAdapter(context, item.getFileInfos());
+            final MediaImageAdapter.ViewHolder rowHolder = holder;
+            bindGroupLabel(rowHolder.tvTime, item);
+            // The grid runs this after each checkbox click so the label's count follows along.
+            MyGridAdapter gridAdapter = new MyGridAdapter(context, item.getFileInfos(), new Runnable() {
+                @Override
+                public void run() {
+                    bindGroupLabel(rowHolder.tvTime, item);
+                }
+            });
             holder.gridView.setAdapter(gridAdapter);
+            // A tap on the time label selects the whole group, or clears it when every image of
+            // the group is already selected.
+            holder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item.getFileInfos());
+                    refreshGridChecks(rowHolder.gridView, item.getFileInfos(), true);
+                    bindGroupLabel(rowHolder.tvTime, item);
+                }
+            });
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While something is selected, a cell tap changes the selection instead of
+                    // opening the preview, so the selection grows without aiming at the checkbox.
+                    if (!resultList.isEmpty()) {
+                        toggleItem(item.getFileInfos().get(position));
+                        refreshGridChecks(parent, item.getFileInfos(), true);
+                        bindGroupLabel(rowHolder.tvTime, item);
+                        return;
+                    }
                     ArrayList<FileInfo> imageList = new ArrayList<FileInfo>();
                     imageList.addAll(item.getFileInfos());
                     Bundle bundle = new Bundle();
@@ -561,10 +703,21 @@
         private int gvHeight = (screenUtil.getOriginalScreenWidth() - 20) / 3;
         private Context context;
 
+        /**
+         * Run after a checkbox click has changed the selection, so the row can refresh its label.
+         * Null when the adapter is built without one.
+         */
+        private Runnable onSelectionChanged;
+
         public MyGridAdapter(Context context, List<FileInfo> fileInfos) {
+            this(context, fileInfos, null);
+        }
+
+        public MyGridAdapter(Context context, List<FileInfo> fileInfos, Runnable onSelectionChanged) {
             this.setFileInfos(fileInfos);
             this.mLayoutInflater = LayoutInflater.from(context);
             this.context = context;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         public void setFileInfos(List<FileInfo> fileInfos) {
@@ -644,18 +797,17 @@
 
                     sectionMap.put(position, isChecked);
 
-                    // The contains checks make a repeated tick or untick a no-op. The item's check
-                    // flag follows the list, so the state survives view recycling.
+                    // selectItem and deselectItem make a repeated tick or untick a no-op. The
+                    // item's check flag follows the list, so the state survives view recycling.
                     if (isChecked) {
-                        if (!resultList.contains(item)) {
-                            resultList.add(item);
-                            item.setCheck(true);
-                        }
+                        selectItem(item);
                     } else {
-                        if (resultList.contains(item)) {
-                            resultList.remove(item);
-                            item.setCheck(false);
-                        }
+                        deselectItem(item);
+                    }
+
+                    // Lets the row refresh its label's selection count.
+                    if (onSelectionChanged != null) {
+                        onSelectionChanged.run();
                     }
 
                     // Each change refreshes the menu broadcast with the new selection count.
